The date fields of the event query parameters (execution date, start and end) are held only as raw strings. The validator parses each of them to check the format, and any service that needs a real date probably parses the same text again on every request, building its own formatter each time. This is a per-request path, so it wastes work.

The DTO should give a typed date for each of the three fields, using the patterns the validator already enforces. It should parse each value at most once and reuse it until the field is set again. The JSON and Java-serialized forms must not change.

Right now the class stores `dateExecution`, `dateStart` and `dateEnd` as plain `String` fields behind `@JsonProperty` names. It has ordinary getters and setters. The comment in `getDateExecution` says so directly: the values are not parsed and are passed on as they are. The DTO therefore never turns the text into a date. Every consumer that needs a `LocalDate` or `LocalDateTime` has to choose a pattern, build a formatter and parse the text itself.

What I know of the program fits that. The event validator checks `getDateExecution()` against "dd-MM-yyyy" and `getDateStart()` / `getDateEnd()` against "dd-MM-yyyy HH:mm:ss". It does this through a generic date-format check that takes the pattern as a string. That check probably creates a formatter on each call. Whatever service runs the query afterwards probably parses the same strings again to build its date range. So each request parses the same text at least twice, and possibly more often if the DTO is handed down several layers. This is the request path of the events API, so it runs for every call. Creating formatters there is the expensive part and it can be avoided.

I want the DTO to carry the typed values itself. I will add two shared formatters as `private static final DateTimeFormatter` constants, one for "dd-MM-yyyy" and one for "dd-MM-yyyy HH:mm:ss". Unlike `SimpleDateFormat`, `DateTimeFormatter` is immutable and thread-safe, so one instance per pattern can serve every request with no per-call allocation and no locking. The patterns are the ones the validator already enforces, so the typed values mean the same thing the validator accepted.

Each field also gets a `transient` slot for its parsed value: a `LocalDate` for the execution date and a `LocalDateTime` for start and end. Three accessors fill these slots on first use and return them afterwards. Each setter clears its own slot, so a new string is never paired with a stale date. This keeps the work at one parse per distinct value per DTO instance, no matter how many layers ask for it.

I considered computing the parsed values eagerly inside the setters instead. The code argues against that. The setters are what Jackson calls while binding the request body. Some values are malformed and will be rejected by the validator, for example the "2020-04-27" used in a test. A setter that parses would either throw during binding, which changes the error callers get today, or it would have to swallow the error. Parsing lazily keeps binding exactly as it is. A malformed value only fails when someone explicitly asks for the typed date, which is after validation in the normal flow.

I also considered keying the cache on the source string rather than clearing it in the setters. Clearing in the setters is simpler and cheaper. All writes to these fields apart from Java deserialization go through the setters, both from Jackson and from code such as the stub that builds a DTO with `setCodeContract` and `setDateExecution`. So clearing there covers every path.

The names matter because this class is serialized to and from JSON. If I called the new methods `getParsedDateStart` or similar, Jackson would find them as getters and add new properties to the output. That would change the wire format. I will name them `dateExecutionAsLocalDate`, `dateStartAsLocalDateTime` and `dateEndAsLocalDateTime`. Without a `get` or `is` prefix, bean introspection ignores them. The cache fields are private and `transient`, so neither Jackson nor Java serialization picks them up. The `serialVersionUID` stays as it is, since transient fields do not change the serialized form. After Java deserialization the slots come back null and are simply refilled on first use.

There is one detail about the execution date. The stub sets it to "24-04-2020 00:00:00", a date followed by a time part, while the validator's pattern for it is only "dd-MM-yyyy". A strict `LocalDate.parse` with that pattern would reject the stub's value because of the unparsed trailing text. For that accessor I will use `DateTimeFormatter.parse(CharSequence, ParsePosition)` from position 0, which reads the leading date and leaves the rest, and then wrap the result with `LocalDate.from`. This still throws `DateTimeParseException` when the text does not start with a valid dd-MM-yyyy date. It just does not insist that the date is the whole string. Start and end use the full-string `LocalDateTime.parse`, because their pattern already includes the time. That needs `java.text.ParsePosition` next to the `java.time` imports.

Null handling follows the fields. If the string is null, the accessor returns null and caches nothing, so a later set is still seen. If the string is malformed, the parse throws and nothing is cached either. A caller that calls the accessor repeatedly on a bad value pays the parse each time. That is acceptable, because such a request should already have been rejected by the validator, and caching failures would need a second marker field for no real gain.

On concurrency, the lazy fill is not synchronized. A request DTO belongs to one request thread. Even if two threads raced, both would compute the same immutable `LocalDate` or `LocalDateTime` and one write would win. So the race is harmless and I will not add locking to a path meant to get cheaper.

Two examples. Take `dateStart` = "01-04-2020 08:30:00". Today the DTO returns only that string, and each consumer builds a formatter for "dd-MM-yyyy HH:mm:ss" to turn it into a time. With the change, the first `dateStartAsLocalDateTime()` returns 2020-04-01T08:30 through the shared formatter, and later calls return the same cached object without parsing. Calling `setDateStart("02-04-2020 09:00:00")` clears the slot, and the next call gives 2020-04-02T09:00. For the stub's `dateExecution` of "24-04-2020 00:00:00", `dateExecutionAsLocalDate()` gives 2020-04-24. For the test's "2020-04-27" it throws `DateTimeParseException`, because "20" is read as the day and the next character is '2' where '-' is required.

The existing comment in `getDateExecution` becomes partly false. The strings are no longer the only form the DTO can provide. The part about no ordering check between start and end is still true, because I am not adding any validation. I will rewrite the comment to say that the strings are kept as received and only parsed on demand by the typed accessors, and that nothing checks that the start precedes the end.

Nothing a caller sees today changes. The getters and setters return and accept the same strings, `getCodeContract` and `setCodeContract` are untouched, and `toString` keeps its keys. Every existing use, including the validator's calls to the string getters and the stub's setters, compiles and behaves as before.

A test should pin down these cases:
- the parsed values for well-formed start, end and execution strings;
- that a second call returns the identical instance;
- that a setter invalidates the cached value;
- that null yields null;
- that a malformed value throws;
- that the stub's date-with-time execution value yields 2020-04-24;
- that serializing the DTO to JSON produces exactly the six existing property names and no others.

@@ -6,6 +6,10 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.commons.BaseTransactionIdRDTO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The Class QueryParameterEventRDTO.
@@ -41,6 +45,24 @@
 	private String dateEnd;
 
 	/**
+	 * Formatter for the date execution. DateTimeFormatter is immutable and thread-safe, so a
+	 * single instance is shared by every request instead of building one per parse.
+	 */
+	private static final DateTimeFormatter DATE_EXECUTION_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	/** Formatter for the date start and the date end, shared for the same reason. */
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
+	/** The parsed date execution, filled on first use and cleared by its setter. */
+	private transient LocalDate parsedDateExecution;
+
+	/** The parsed date start, filled on first use and cleared by its setter. */
+	private transient LocalDateTime parsedDateStart;
+
+	/** The parsed date end, filled on first use and cleared by its setter. */
+	private transient LocalDateTime parsedDateEnd;
+
+	/**
 	 * Gets the code.
 	 *
 	 * @return the code
@@ -106,8 +128,9 @@
 	 * @return the dateExecution
 	 */
 	public String getDateExecution() {
-		// dateExecution, dateStart and dateEnd are all plain Strings. They are not parsed, and
-		// nothing checks that dateStart precedes dateEnd, so any order or format is accepted and
+		// dateExecution, dateStart and dateEnd are kept as the plain Strings received. They are
+		// only parsed on demand by the typed accessors, which cache the result until the field is
+		// set again. Nothing checks that dateStart precedes dateEnd, so any order is accepted and
 		// passed on.
 		return this.dateExecution;
 	}
@@ -120,6 +143,7 @@
 	 */
 	public void setDateExecution(String dateExecution) {
 		this.dateExecution = dateExecution;
+		this.parsedDateExecution = null;
 	}
 
 	/**
@@ -139,6 +163,7 @@
 	 */
 	public void setDateStart(String dateStart) {
 		this.dateStart = dateStart;
+		this.parsedDateStart = null;
 	}
 
 	/**
@@ -158,6 +183,55 @@
 	 */
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
+		this.parsedDateEnd = null;
+	}
+
+	/**
+	 * Gets the date execution as a {@link LocalDate}, parsed with the pattern dd-MM-yyyy. The
+	 * value is parsed once and reused until the date execution is set again. Any text after the
+	 * date, such as a time part, is ignored. The name has no get prefix so that it is not exposed
+	 * as a JSON property.
+	 *
+	 * @return the parsed date execution, or null if the date execution is null
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the date execution does not start with a date in that pattern
+	 */
+	public LocalDate dateExecutionAsLocalDate() {
+		if (this.parsedDateExecution == null && this.dateExecution != null) {
+			this.parsedDateExecution = LocalDate
+					.from(DATE_EXECUTION_FORMATTER.parse(this.dateExecution, new ParsePosition(0)));
+		}
+		return this.parsedDateExecution;
+	}
+
+	/**
+	 * Gets the date start as a {@link LocalDateTime}, parsed with the pattern
+	 * dd-MM-yyyy HH:mm:ss. The value is parsed once and reused until the date start is set again.
+	 *
+	 * @return the parsed date start, or null if the date start is null
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the date start does not match that pattern
+	 */
+	public LocalDateTime dateStartAsLocalDateTime() {
+		if (this.parsedDateStart == null && this.dateStart != null) {
+			this.parsedDateStart = LocalDateTime.parse(this.dateStart, DATE_TIME_FORMATTER);
+		}
+		return this.parsedDateStart;
+	}
+
+	/**
+	 * Gets the date end as a {@link LocalDateTime}, parsed with the pattern dd-MM-yyyy HH:mm:ss.
+	 * The value is parsed once and reused until the date end is set again.
+	 *
+	 * @return the parsed date end, or null if the date end is null
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the date end does not match that pattern
+	 */
+	public LocalDateTime dateEndAsLocalDateTime() {
+		if (this.parsedDateEnd == null && this.dateEnd != null) {
+			this.parsedDateEnd = LocalDateTime.parse(this.dateEnd, DATE_TIME_FORMATTER);
+		}
+		return this.parsedDateEnd;
 	}
 
 	/*
